When a store object is passed in, the choice to fetch the store again looks only at its first description, whatever that description's language. A shopper can therefore be shown the bare parameter name although a fetch might supply the text, or a fetch can be made although the right text is already at hand. An empty description list fails outright. Base the choice on the request language, or on the store's default language where the request language has no description. If a fetch yields no text, use what the passed store has before the parameter name. A store without an ID should not fail.

The job here is to turn a store name or store description parameter into text for the request language. The caller may hand over a store object it already has, and isOnlineStoreServiceCallRequired decides whether that object is good enough or whether the parent has to fetch the store. The final text depends on language, but that decision does not: it takes element 0 of the description list and checks only whether the requested field is blank there. The lookup and the decision are answering different questions.

The mismatch goes wrong in two directions. If the first description is in some unrelated language and is filled, the check says no fetch is needed, even though neither the request language nor the default language has a description in the object. If the first description is blank but a later one holds exactly the text the request needs, the check asks for a fetch that serves no purpose.

Take a passed store with one description, language "-2", display name "Boutique", a request for "-3", a default language of "-1", and the parameter StoreName. Today the first description has a display name, so the answer is false. The scan in performExecute finds no "-3", switches to "-1", finds nothing there either, and the result is the parameter name, StoreName. With the new decision, "-3" has no description, "-1" gives no text, and the answer is true. If the fetched store then has a "-3" description reading "Laden", that is what comes out.

Now the other direction: two descriptions, first "-2" with a blank display name, then "-1" with "Shop", and a request for "-1". Today the blank first entry makes the answer true and the store is fetched. Under the new rule the "-1" description exists and has text, the answer is false, and "Shop" is read from the object already in hand.

There is also a plain failure in the condition. It tests that the list is not null and then calls get(0) on it, so an empty list throws an index exception before anything can be fetched. Iterating over the descriptions removes that call. An empty list then has no text in either language, which for the two known parameters means a fetch, and that is the sensible answer for a store with no descriptions.

The rule itself needs care. The obvious version, fetching whenever the request language has no text, would be too eager. A store that has never been translated into the shopper's language would trigger a fetch on each execution with the same passed object, although the default-language text is perfectly acceptable. So when the request language has no description at all, I judge the object by its default language.

The opposite version, fetching only when both languages come up blank, is too lax. A description that exists for the request language but lacks the requested field probably means the object was loaded with only part of its data. Today a single description of that kind leads to a fetch, and I want to keep that. So an existing request-language description decides by itself, even if the default language has text in the same object.

That choice leaves one awkward outcome. Suppose the "-3" description is blank, the "-1" description says "Shop", and the fetch returns no store or one with blank text. Replacing the passed object outright would then throw away a usable answer. I keep a reference to the passed store and run the same lookup on it when the fetched one yields nothing. The fetched text still wins whenever there is any. The comparison of the two references avoids repeating the lookup when no fetch took place.

The lookup in performExecute is currently spread over a scan, a language variable that gets overwritten, and a second attempt guarded by a null check on defaultLanguageId. Running it against two stores would mean writing that twice, so I move it into one helper, resolveStoreText. It tries the request language, and only if that is null or empty does it ask for the default language and try that, skipping the second attempt when the two languages are equal. The order of languages is the same as now. The helper also accepts a null store, since a fetch may come back with none.

Finding the default language needs the store's unique ID, and the decision now asks for it on the passed object, earlier than before. That would be a trap: a passed store with a blank first description and no identifier gets fetched today, and its ID is never read. If the new check parsed it blindly, that call would start to fail. I therefore let getDefaultLanguage take the store and skip the registry lookup when the ID is missing or empty. It then ends in the existing "-1" fallback, so its promise never to return null still holds.

That leniency also covers a fetched store without an ID, which today fails when the default language is needed. I think that is acceptable, because "-1" is already the stand-in when the registry bean yields no language. An ID that is present but not a number still raises NumberFormatException, and the comment describing that moves to where the parsing now happens.

The public surface stays as it is. isOnlineStoreServiceCallRequired keeps its name, parameter and return type, although its answer now depends on the langId parameter as well as on the parameter name. It reads langId through String.valueOf, just as performExecute does, so a missing value becomes the text "null" in both and simply matches no ordinary language. Parameter names other than StoreName and StoreDescription still never ask for a fetch. The class comment and the method's Javadoc both describe the old rule and have to change with it.

On cost, the default language can now be looked up as many as three times in one execution, once for the decision and once for the text in each of the two stores. Each time it goes through the store registry, which is probably a cheap in-memory lookup, and it happens only when the request language has no text. Carrying the value between the two methods would need another field whose validity depends on which store it came from, so I prefer the repeat. A store with no text in either language will be fetched each time it is passed in, which follows from wanting the text at all.

Tests should pin the two examples above, including whether the parent fetch runs. Beyond those I would cover an empty description list, a blank request-language description beside a filled default one with the fetch returning text and then returning nothing, and a passed store without an identifier. One more case should confirm that an untranslated store with filled default-language text is still served without a fetch, since that is the regression a careless version of this rule would introduce.

@@ -2,10 +2,11 @@
  * Resolves a store-name or store-description substitution parameter to the store's localized text
  * for the request language. performExecute reads the parameter name, language and an optional
  * preloaded OnlineStoreType from iAdditionalParameter. It calls the parent's performExecute only
- * when no usable store object was passed or isOnlineStoreServiceCallRequired finds the requested
- * field empty, and it caches the fetched store under storeId in the page-definition map. The value
- * is then looked up by request language, then by the store's default language from
- * getDefaultLanguage, and finally falls back to the parameter name. getSubstitutionParamValue
+ * when no usable store object was passed or isOnlineStoreServiceCallRequired finds that it lacks
+ * the text for the request, and it caches the fetched store under storeId in the page-definition
+ * map. The value is then looked up by request language, then by the store's default language from
+ * getDefaultLanguage. If a fetched store has no text, the passed store is searched the same way,
+ * and the last fallback is the parameter name. getSubstitutionParamValue
  * returns the result once performExecute has run.
  */
 package com.ibm.commerce.seo.pagedefinition.commands;
@@ -55,6 +56,9 @@
 			LOGGER.entering(CLASSNAME,METHODNAME);
 		}
 		OnlineStoreType onlineStore = null;
+		// The store object passed in by the caller, kept so that its text is still at hand if the
+		// service call brings back none.
+		OnlineStoreType preloadedStore = null;
 		// Starts true so that a missing or wrongly typed OnlineStoreType entry forces the parent
 		// service call.
 		boolean requiredServiceCall = true;
@@ -75,6 +79,7 @@
 				&& iAdditionalParameter.get("OnlineStoreType") instanceof OnlineStoreType)
 		{
 			onlineStore = (OnlineStoreType)iAdditionalParameter.get("OnlineStoreType");
+			preloadedStore = onlineStore;
 			
 			if(onlineStore !=null)
 			{
@@ -106,52 +111,18 @@
 			LOGGER.logp(LoggingHelper.DEFAULT_TRACE_LOG_LEVEL, CLASSNAME, METHODNAME, "onlineStore: " + onlineStore);
 		}
 		
-		if(onlineStore!=null)
-		{
-			boolean storeentdsFound = false;
-			// This scan only checks whether a description exists for the request language; the
-			// value itself is read later by getValueWithLanguageID.
-			for(Object storeDescObj : onlineStore.getOnlineStoreDescription())
-			{
-				OnlineStoreDescriptionType onlineStoreDesc = (OnlineStoreDescriptionType)storeDescObj;
-				
-				if(onlineStoreDesc.getLanguage().equals(languageId))
-				{
-					storeentdsFound = true;
-					break;
-				}
-			}
-
-			String defaultLanguageId = null;
-			//Try to find the value using the default language. 
-			if(!storeentdsFound)
-			{
-				// If no description matches, the store's default language replaces the request
-				// language. The store's unique ID must parse as an integer here, or
-				// Integer.parseInt throws NumberFormatException.
-				defaultLanguageId = getDefaultLanguage(Integer.parseInt(onlineStore.getOnlineStoreIdentifier().getUniqueID()));
-				languageId = defaultLanguageId;
-			}
-
-			// Can still yield null or empty when a description exists for the language but the
-			// requested field is blank.
-			this.iSubstitutionParamValue = getValueWithLanguageID(languageId,this.iSubstitutionParamName,onlineStore);
-			
-			// If the substitution parameter value is null or empty still, try with default language.
-			if(this.iSubstitutionParamValue == null || this.iSubstitutionParamValue.isEmpty())
-			{
-				// defaultLanguageId is still null here only when the request language matched
-				// above, so the registry lookup happens only when actually needed.
-				if(defaultLanguageId == null)
-				{
-					defaultLanguageId = getDefaultLanguage(Integer.parseInt(onlineStore.getOnlineStoreIdentifier().getUniqueID()));
-				}
-				
-				// Try looking for the value using default language id
-				if(!defaultLanguageId.equals(languageId))
-				{
-					this.iSubstitutionParamValue = getValueWithLanguageID(defaultLanguageId,this.iSubstitutionParamName,onlineStore);
-				}
+		if(onlineStore!=null || preloadedStore!=null)
+		{
+			// Can still yield null or empty when neither the request language nor the store's
+			// default language has text for the requested field.
+			this.iSubstitutionParamValue = resolveStoreText(languageId,this.iSubstitutionParamName,onlineStore);
+			
+			// Text in the store object that was passed in is better than the bare parameter name,
+			// so it is tried when the service call brought back nothing usable.
+			if((this.iSubstitutionParamValue == null || this.iSubstitutionParamValue.isEmpty())
+					&& preloadedStore != null && preloadedStore != onlineStore)
+			{
+				this.iSubstitutionParamValue = resolveStoreText(languageId,this.iSubstitutionParamName,preloadedStore);
 			}
 			
 			// If no value was found, 
@@ -177,7 +148,8 @@
 	
 	/**
 	 * This utlity method finds out whether the online store service call has to be made or not. The call is required if the
-	 * first store description lacks a value for the requested substitution parameter.
+	 * store description in the request language lacks a value for the requested substitution parameter. If there is no
+	 * description in the request language, the description in the store's default language is checked instead.
 	 * 
 	 * @param onlineStore The existing online store object
 	 * @return True If the call has to be made 
@@ -191,33 +163,27 @@
 		}
 		
 		// Defaults to false, so parameter names other than StoreName and StoreDescription never
-		// trigger the call. Only the first description is inspected, whatever its language;
-		// language fallbacks are left to performExecute.
+		// trigger the call.
 		boolean requiredServiceCall = false;
 		
+		// Relies on performExecute having assigned iSubstitutionParamName before calling this
+		// method.
 		if(onlineStore!=null && 
 				onlineStore.getOnlineStoreDescription()!=null && 
-				onlineStore.getOnlineStoreDescription().get(0)!=null) 
-		{
-			OnlineStoreDescriptionType onlineStoreDescription = (OnlineStoreDescriptionType)onlineStore.getOnlineStoreDescription().get(0);
-			// Relies on performExecute having assigned iSubstitutionParamName before calling this
-			// method.
-			if(this.iSubstitutionParamName.equals("StoreName")) 
-			{
-				if(onlineStoreDescription.getDisplayName() == null ||onlineStoreDescription.getDisplayName().isEmpty())
-				{
-					requiredServiceCall = true;
-				}
-				
-			}
-			
-			else if(this.iSubstitutionParamName.equals("StoreDescription")) 
-			{
-				if(onlineStoreDescription.getDescription() == null ||onlineStoreDescription.getDescription().isEmpty())
-				{
-					requiredServiceCall = true;
-				}				
-			}
+				(this.iSubstitutionParamName.equals("StoreName") || this.iSubstitutionParamName.equals("StoreDescription")))
+		{
+			String languageId = String.valueOf(iAdditionalParameter.get("langId"));
+			
+			// An existing description in the request language decides alone: if its field is blank,
+			// the store was probably loaded only in part. The default language counts only when the
+			// request language has no description, so untranslated stores are not fetched again.
+			if(!hasDescription(languageId,onlineStore))
+			{
+				languageId = getDefaultLanguage(onlineStore);
+			}
+			
+			String value = getValueWithLanguageID(languageId,this.iSubstitutionParamName,onlineStore);
+			requiredServiceCall = value == null || value.isEmpty();
 		}
 		if(LoggingHelper.isEntryExitTraceEnabled(LOGGER))
 		{
@@ -311,22 +277,66 @@
 		return iStorePageDefinitionObjectMap;
 	}
 
-	private static String getDefaultLanguage(Integer storeId) {
-		final String METHODNAME = "getDefaultLanguage(Integer storeId)";
-		
-		if(LoggingHelper.isEntryExitTraceEnabled(LOGGER))
-		{
-			LOGGER.entering(CLASSNAME, METHODNAME, new Object[] {storeId});
-		}
-		
-		// Looks the store up in the registry by its integer id; the catch below handles only
-		// NoResultException from reading the language.
-		StoreAccessBean storeBean = StoreRegistry.singleton().getStore(storeId);
+	private static String resolveStoreText(String requestLanguageId,
+			String substitutionParamName, OnlineStoreType onlineStore) {
+		final String METHODNAME = "resolveStoreText(String requestLanguageId, String substitutionParamName, OnlineStoreType onlineStore)";
+		
+		if(LoggingHelper.isEntryExitTraceEnabled(LOGGER))
+		{
+			LOGGER.entering(CLASSNAME, METHODNAME, new Object[] {requestLanguageId, substitutionParamName, onlineStore});
+		}
+		
+		String value = null;
+		if(onlineStore != null)
+		{
+			value = getValueWithLanguageID(requestLanguageId, substitutionParamName, onlineStore);
+			
+			// The default language is looked up only when the request language has no text.
+			if(value == null || value.isEmpty())
+			{
+				String defaultLanguageId = getDefaultLanguage(onlineStore);
+				if(!defaultLanguageId.equals(requestLanguageId))
+				{
+					value = getValueWithLanguageID(defaultLanguageId, substitutionParamName, onlineStore);
+				}
+			}
+		}
+		
+		if(LoggingHelper.isEntryExitTraceEnabled(LOGGER))
+		{
+			LOGGER.exiting(CLASSNAME, METHODNAME, value);
+		}
+		
+		return value;
+	}
+
+	private static String getDefaultLanguage(OnlineStoreType onlineStore) {
+		final String METHODNAME = "getDefaultLanguage(OnlineStoreType onlineStore)";
+		
+		if(LoggingHelper.isEntryExitTraceEnabled(LOGGER))
+		{
+			LOGGER.entering(CLASSNAME, METHODNAME, new Object[] {onlineStore});
+		}
+		
+		String uniqueId = null;
+		if(onlineStore.getOnlineStoreIdentifier() != null)
+		{
+			uniqueId = onlineStore.getOnlineStoreIdentifier().getUniqueID();
+		}
+		
 		String defaultLanguageId = null;
-		try {
-			defaultLanguageId =  storeBean.getLanguageId();
-		} catch (NoResultException e) {
-			LOGGER.logp(Level.WARNING, CLASSNAME, METHODNAME, e.getMessage(), e);
+		// A store without a unique ID cannot be looked up and gets the fallback below.
+		if(uniqueId != null && !uniqueId.isEmpty())
+		{
+			// Looks the store up in the registry by its integer id, so an ID that is not a number
+			// throws NumberFormatException; the catch below handles only NoResultException from
+			// reading the language.
+			StoreAccessBean storeBean = StoreRegistry.singleton().getStore(Integer.valueOf(uniqueId));
+			try {
+				defaultLanguageId =  storeBean.getLanguageId();
+			} catch (NoResultException e) {
+				LOGGER.logp(Level.WARNING, CLASSNAME, METHODNAME, e.getMessage(), e);
+			}
 		}
 
 		if (defaultLanguageId == null) {
@@ -341,6 +351,21 @@
 		}
 		
 		return defaultLanguageId;
+	}
+
+	// Only checks whether a description exists for the language, even if its fields are blank; the
+	// text itself is read by getValueWithLanguageID.
+	private static boolean hasDescription(String langId, OnlineStoreType onlineStore) {
+		for(Object storeDescObj : onlineStore.getOnlineStoreDescription())
+		{
+			OnlineStoreDescriptionType onlineStoreDesc = (OnlineStoreDescriptionType)storeDescObj;
+			
+			if(onlineStoreDesc != null && langId.equals(onlineStoreDesc.getLanguage()))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private static String getValueWithLanguageID(String langId,
